In the permission search results, the full search and the quick search each spell out the same server lookup and the same count separately. State each query once, so that the two searches cannot drift apart, with results, counts and paging unchanged.

The result list gets its data through two pairs of hooks. queryFromServer and getDataOnQuickSearch both call findUserRoleByPermission on the SecurityServerActionManager instance, and getTotalCount and getCountOnQuickSearch both call getUserRoleCountByPermission. Within each pair only the permission text differs: the full search takes it from getPermissionId(), the quick search from the typed text. The comment on the quick search promises that its results match a full search for the same permission, yet that holds only as long as someone keeps both calls in step by hand.

I want one private method for fetching a page and one for counting, each taking the permission as a parameter. The four overrides then only say where the permission comes from. I could instead let queryFromServer call getDataOnQuickSearch directly, which is shorter, but then the full search would depend on a hook named for the quick search, and a later change to that hook would silently alter the full search as well. Small neutral methods inside the anonymous class avoid that and keep getLanguage() within reach.

With permission "report.view", language "en", firstIndex 20 and length 10, queryFromServer sends ("report.view", "en", 20, 10) today and sends the same through the shared method. A quick search for "report.edit" with the same paging sends ("report.edit", "en", 20, 10) both before and after. The language must still be read on every call, so the fetching method calls getLanguage() itself instead of holding a value. The count ignores the language today; that stays so, and the remark explaining it belongs on the counting method, since it now covers both searches.

UserHomePage and PermissionRelatedUserRenderer only construct the pane without arguments, so nothing changes for them. A test should pin down that both searches pass identical arguments for the same permission, that a changed language row shows up in the next page fetched, and that neither count receives a language.

@@ -44,30 +44,36 @@
 			private String getLanguage(){
 				return (String)getValue(1);
 			}
+			// Shared by the full search and the quick search, which differ only in the permission.
+			private Collection findUserRoles(String permissionId, int firstIndex, int length) throws ServerActionException {
+				return SecurityServerActionManager.getInstance().findUserRoleByPermission(permissionId, getLanguage(), firstIndex, length);
+			}
+			// The count is filtered by permission only; the language row does not take part in it.
+			private int countUserRoles(String permissionId) throws ServerActionException {
+				return SecurityServerActionManager.getInstance().getUserRoleCountByPermission(permissionId);
+			}
 			// Fetches one page of matches starting at firstIndex; the permission and language are
 			// read from the form rows on each call rather than captured once.
 			@Override
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return SecurityServerActionManager.getInstance().findUserRoleByPermission(getPermissionId(), getLanguage(), firstIndex, length);
+				return findUserRoles(getPermissionId(), firstIndex, length);
 			}
 
-            // The total count is filtered by permission only; the language row does not take part
-            // in it.
             @Override
             public int getTotalCount() throws ServerActionException {
-            	return SecurityServerActionManager.getInstance().getUserRoleCountByPermission(getPermissionId());
+            	return countUserRoles(getPermissionId());
             }
             // Quick search uses the typed text in place of the permission field while keeping the
             // form's language, so the results match what a full search for that permission would
             // return.
             @Override
             public Collection getDataOnQuickSearch(String text, int firstIndex,	int maxLength) throws ServerActionException {
-            	return SecurityServerActionManager.getInstance().findUserRoleByPermission(text, getLanguage(), firstIndex, maxLength);
+            	return findUserRoles(text, firstIndex, maxLength);
             }
             // Like getTotalCount, the quick-search count takes only the permission text.
             @Override
             public int getCountOnQuickSearch(String text) throws ServerActionException {
-            	return SecurityServerActionManager.getInstance().getUserRoleCountByPermission(text);
+            	return countUserRoles(text);
             }
 
             @Override
